The delivery-type sheet spells out the same selection step in seven places. Each of the four starting presets and each of the three row taps sets all three check images and the code/label pair by hand. Nothing ties a code to its label or to its highlighted row. Changing an icon or a label, or adding a type, means editing every copy identically, and one slip would leave the highlighted row and the reported pair out of step. Choosing a type should happen in one place. Nothing visible to the user or to callers should change.

Inside builder(), the sheet handles selection in two spots. The switch on form presets the starting row, and the relat_pu, relat_jiaji and relat_te click listeners change it later. Every one of those branches and listeners does the same five things. It sets imageView_pu, imageView_jiaji and imageView_tekuai to either cc2 or cc1, and then writes type and typeStr. The only differences are which image gets cc2 and which code and label are stored. Cases "0" and "1" are even byte-for-byte identical. The comments promise that exactly one image shows cc2 and that it matches the stored pair. Right now that holds only because seven hand-written copies happen to agree.

The weakness is that a code, its label and its row are linked only by repetition. If someone changes the "加急" label, they have to find it in two spots. If someone swaps the cc2 drawable, they have to touch all seven blocks. Nothing would flag a branch that writes type "2" but highlights the pu image. Two of the three listeners also set the images in a different order from the switch. That makes them harder to compare by eye, even though the result is the same.

My plan is a single private method, selectType, that takes only the code. It gives cc2 to the image whose code matches and cc1 to the other two. It stores the code in type and derives typeStr from the code inside the method. The switch cases and the listeners then reduce to one call each. Cases "0" and "1" fall through into the same call, which keeps their existing behaviour of selecting relat_pu.

I thought about passing the label as a second argument. That would still let a caller pair "2" with "普通", which is exactly the mistake I want to make impossible. Deriving the label from the code means the pair can only change as a whole. That matches the field comment saying type and typeStr always change together. A lookup table or a list of image views would be heavier than three fixed types justify. The three ternaries on "1".equals, "2".equals and "3".equals read directly as "this row is the one".

The label logic inside the method picks "加急" for "2" and "特快" for "3", and falls back to "普通" for everything else. The only callers pass "1", "2" or "3", so the fallback is reached only for "1". That gives the same three pairs as today. I compare with "x".equals(newType), which keeps the method null-safe, although no caller passes null.

Take form "3" as an example. Today the "3" case sets pu and jiaji to cc1, tekuai to cc2, type to "3" and typeStr to "特快". Under the new code, case "3" calls selectType("3"). Only the third ternary is true, so tekuai gets cc2, the others get cc1, and the pair becomes "3"/"特快", the same as before. If the user then taps relat_jiaji, today's listener sets jiaji to cc2, pu and tekuai to cc1, and stores "2"/"加急". The new listener calls selectType("2") and ends in the same state. Pressing ok still calls listener.refreshOnclick(type, typeStr, addresser_type), which would report "2", "加急" and whatever addresser_type was.

Some edge cases stay as they are because the switch itself is untouched. A null form still throws NullPointerException at the switch. A form value that matches no case still calls nothing. So the images stay as the layout draws them and the fields keep the "1"/"普通" defaults, as the existing comment above the switch says. When addresser_type is "2", relat_te is hidden. A form of "3" still selects tekuai, just as it does now. I am not changing that interaction.

selectType reads the image fields that builder() assigns. It is called only from builder() after those fields are set, and from listeners that builder() attaches, so the fields are always populated by then. The method belongs next to builder() as a private member, so the public surface is unchanged. That covers the constructor, builder, setCancelable, setCanceledOnTouchOutside, show, dismiss and PriorityListener.

Two comments need updating. The one above the row listeners describes each handler setting cc2 and cc1 itself. It should now say each row goes through the shared selection, with the same one-cc2 guarantee. The field comment on type and typeStr should say that one routine writes them. The comment on the switch stays accurate as written.

A test should check each form value "0", "1", "2" and "3": exactly one check image shows cc2, and the stored pair is "1"/"普通", "1"/"普通", "2"/"加急" and "3"/"特快" respectively. It should also check that an unknown form leaves the defaults. For each row tap, it should check the highlighted image and confirm that ok reports the matching pair together with the constructor's addresser_type.

@@ -34,8 +34,8 @@
 
     /**
      * type and typeStr always change together as one pair: "1"/"普通", "2"/"加急" or "3"/"特快". The
-     * form preset and the three row clicks write them, and the ok click reads them. Before
-     * builder() runs they hold the "1" pair.
+     * form preset and the three row clicks write them through selectType, and the ok click reads
+     * them. Before builder() runs they hold the "1" pair.
      */
     private String type = "1";
     private String typeStr = "普通";
@@ -103,64 +103,34 @@
         // the layout draws them.
         switch (form) {
             case "0":
-                imageView_pu.setImageResource(R.drawable.cc2);
-                imageView_jiaji.setImageResource(R.drawable.cc1);
-                imageView_tekuai.setImageResource(R.drawable.cc1);
-                type = "1";
-                typeStr = "普通";
-                break;
             case "1":
-                imageView_pu.setImageResource(R.drawable.cc2);
-                imageView_jiaji.setImageResource(R.drawable.cc1);
-                imageView_tekuai.setImageResource(R.drawable.cc1);
-                type = "1";
-                typeStr = "普通";
+                selectType("1");
                 break;
             case "2":
-                imageView_pu.setImageResource(R.drawable.cc1);
-                imageView_jiaji.setImageResource(R.drawable.cc2);
-                imageView_tekuai.setImageResource(R.drawable.cc1);
-                type = "2";
-                typeStr = "加急";
+                selectType("2");
                 break;
             case "3":
-                imageView_pu.setImageResource(R.drawable.cc1);
-                imageView_jiaji.setImageResource(R.drawable.cc1);
-                imageView_tekuai.setImageResource(R.drawable.cc2);
-                type = "3";
-                typeStr = "特快";
+                selectType("3");
                 break;
         }
-        // Each row handler gives its own check image cc2 and the other two cc1. After any click,
-        // exactly one image shows cc2, and it matches the stored pair.
+        // Each row handler selects its own type through selectType. After any click, exactly one
+        // image shows cc2, and it matches the stored pair.
         relat_pu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView_pu.setImageResource(R.drawable.cc2);
-                imageView_jiaji.setImageResource(R.drawable.cc1);
-                imageView_tekuai.setImageResource(R.drawable.cc1);
-                type = "1";
-                typeStr = "普通";
+                selectType("1");
             }
         });
         relat_jiaji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView_jiaji.setImageResource(R.drawable.cc2);
-                imageView_pu.setImageResource(R.drawable.cc1);
-                imageView_tekuai.setImageResource(R.drawable.cc1);
-                type = "2";
-                typeStr = "加急";
+                selectType("2");
             }
         });
         relat_te.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView_tekuai.setImageResource(R.drawable.cc2);
-                imageView_jiaji.setImageResource(R.drawable.cc1);
-                imageView_pu.setImageResource(R.drawable.cc1);
-                type = "3";
-                typeStr = "特快";
+                selectType("3");
             }
         });
         // Reports the current pair together with the unchanged addresser_type, then closes the
@@ -176,6 +146,24 @@
         });
 
         return this;
+    }
+
+    /**
+     * Gives the check image of the newType row cc2 and the other two cc1, and stores newType
+     * together with its label. newType is "1", "2" or "3"; the label always follows from it.
+     */
+    private void selectType(String newType) {
+        imageView_pu.setImageResource("1".equals(newType) ? R.drawable.cc2 : R.drawable.cc1);
+        imageView_jiaji.setImageResource("2".equals(newType) ? R.drawable.cc2 : R.drawable.cc1);
+        imageView_tekuai.setImageResource("3".equals(newType) ? R.drawable.cc2 : R.drawable.cc1);
+        type = newType;
+        if ("2".equals(newType)) {
+            typeStr = "加急";
+        } else if ("3".equals(newType)) {
+            typeStr = "特快";
+        } else {
+            typeStr = "普通";
+        }
     }
 
     /**
